The pager tests the excluded swipe rectangle on every touch event separately instead of once per gesture. A swipe that starts outside the rectangle but ends inside it loses its final events. The most serious loss is the lift-off, so the page can be left stuck between two pages. A touch that starts inside the rectangle and then slides out hands the pager a gesture it never saw begin. The rectangle should apply to whole gestures, judged by where the finger first goes down, as the class description already promises.

Today both `onInterceptTouchEvent` and `onTouchEvent` run the same check on every event they receive. If `swipeBounds` is null, or the event's x and y fall outside it, and `scrollEnabled` is true, the event goes to the `ViewPager` superclass. Otherwise the handler returns false. No state links one event to the next, so each move, up or cancel event is judged only by where the finger is at that instant.

That breaks the promise in the class comment, which speaks of a gesture inside the excluded rectangle. A gesture is the run of events from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`, and the superclass needs to see that run whole to keep its drag state right. The per-event test splits gestures in two ways.

The first way is a drag that starts outside the rectangle and passes into it. Take bounds set with `setTouchBounds(0, 300, 200)`, so the rectangle covers x from 0 to 200 and y from 0 to 300. A finger goes down at (300, 100), drags left, and lifts at (100, 100). The down and the early moves reach the superclass, and the pager starts dragging. Once x drops below 200, `onTouchEvent` returns false without calling `super.onTouchEvent`. The pager's offset freezes while the finger keeps moving, and the final `ACTION_UP` at (100, 100) never reaches the superclass. That up event is what lets the pager settle, so it probably stays stuck part-way between two pages until the next touch. The second way runs the other direction. A finger goes down at (100, 100), inside the rectangle, and slides right to (300, 100). The down event is swallowed, but once the finger leaves the rectangle the moves are passed to `super.onInterceptTouchEvent`, which then works from state left over from some earlier gesture. It is meant to ignore this gesture entirely.

The fix is to decide once per gesture. On `ACTION_DOWN` I record whether the point lies inside `swipeBounds`, and every later event of that gesture gets the same answer, wherever it lands. With that rule the first example passes every event, including the up at (100, 100), to the superclass, and the pager settles normally. The second example ignores every event, including the moves at x equal to 300, so the pager stays put and the child views keep the gesture.

I keep the decision in a new private boolean field next to `swipeBounds`, and put the logic in one private helper that both handlers call. The helper sets the flag from `swipeBounds.contains` when the masked action is `ACTION_DOWN`, captures the value, and clears the flag on `ACTION_UP` or `ACTION_CANCEL` before returning the captured value. The end event itself still gets the gesture's answer. Clearing is not strictly needed, since every gesture starts with a down that sets the flag afresh. It just keeps a stale value from outliving its gesture. I use `getActionMasked` rather than `getAction` so that pointer-index bits from multi-touch events cannot hide a down or up. Secondary pointers, arriving as `ACTION_POINTER_DOWN`, do not change the decision, which stays tied to where the first finger went down.

Another option would be to keep the per-event test and feed the superclass a synthetic cancel when the finger crosses into the rectangle. That would still let a gesture that starts inside take over paging once it leaves, and building fake events is more fragile than remembering one boolean. Snapshotting on down also matches how `ViewGroup` itself works: it decides interception targets at `ACTION_DOWN`.

Both handlers have to share the state, because one gesture can reach either of them. While a child holds the touch target, the events go through `onInterceptTouchEvent`. Once the pager intercepts, or if no child took the down, they go to `onTouchEvent`. The same down can reach both handlers in turn when no child consumes it. The helper just recomputes the same value from the same point, so that is harmless. An up or cancel reaches only one of the two, so the flag is cleared exactly once. In each handler I call the helper before testing `scrollEnabled`. That way the gesture is tracked even while scrolling is disabled, and a later change to `scrollEnabled` meets a correct flag.

Some behaviour stays as it is. With no bounds set, the helper always answers false, so both handlers reduce to the old `scrollEnabled` check. That is the case for callers that never call `setTouchBounds`. `setTouchBounds` keeps its signature and its rectangle, starting from x equal to 0. Its comment changes to say that gestures starting inside the rectangle are ignored, rather than swipes in general. A change to the bounds during a gesture now takes effect from the next down instead of mid-drag. I think that is the more predictable result. The handlers still return false for ignored gestures, just as they did for ignored events.

One more edge case is a down that lands exactly on the rectangle's right or bottom edge. `RectF.contains` treats those edges as outside, and only the down is tested now, so such a gesture is simply not ignored. Before, it could be ignored or not event by event. The header comment has to change too. It now says the test is made once per gesture from where the first finger goes down, and that a gesture starting outside keeps paging wherever it moves.

A test should pin down three cases with bounds of (0, 300, 200). A drag from (300, 100) to an up at (100, 100) should reach the superclass on every event and end on a settled page. A drag from (100, 100) to an up at (300, 100) should be refused by both handlers on every event. A new gesture after either one should be judged only by its own down point. It would also be worth checking that with `swipeBounds` null every event still reaches the superclass.

@@ -2,8 +2,9 @@
  * A ViewPager that can ignore touches inside a set rectangle and that swaps in its own scroller to
  * change how long page animations take. Both constructors install a SpeedScroller through
  * reflection on ViewPager's private scroller field, and setDoubleSpeed forwards to it. Both touch
- * handlers apply the same test, so a gesture inside the excluded rectangle is neither taken from
- * child views nor used for paging.
+ * handlers apply the same test, decided once per gesture from where its first finger goes down, so
+ * a gesture that starts inside the excluded rectangle is neither taken from child views nor used
+ * for paging, and one that starts outside it keeps paging wherever it moves.
  */
 package com.selvirel.commonlib.views;
 
@@ -36,8 +37,15 @@
     private RectF swipeBounds = null;
 
     /**
-     * Ignores swipes from the left edge to rightBound between topBound and bottomBound. Creates
-     * the rectangle on the first call and reuses it on later calls.
+     * Whether the gesture in progress started inside swipeBounds. Decided on ACTION_DOWN and kept
+     * until the gesture ends, so the pager never sees only part of a gesture.
+     */
+    private boolean ignoringGesture = false;
+
+    /**
+     * Ignores gestures that start from the left edge to rightBound between topBound and
+     * bottomBound, for their whole length. Creates the rectangle on the first call and reuses it
+     * on later calls; new bounds apply from the next gesture.
      */
     public final void setTouchBounds(float topBound, float bottomBound, float rightBound) {
         if (swipeBounds == null) {
@@ -69,23 +77,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With no bounds set, every event passes this test.
-        if (swipeBounds == null || !swipeBounds.contains(ev.getX(), ev.getY())) {
-            if (scrollEnabled) {
-                return super.onInterceptTouchEvent(ev);
-            }
+        // With no bounds set, no gesture is ignored.
+        if (!isIgnoredGesture(ev) && scrollEnabled) {
+            return super.onInterceptTouchEvent(ev);
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (swipeBounds == null || !swipeBounds.contains(ev.getX(), ev.getY())) {
-            if (scrollEnabled) {
-                return super.onTouchEvent(ev);
-            }
+        if (!isIgnoredGesture(ev) && scrollEnabled) {
+            return super.onTouchEvent(ev);
         }
         return false;
+    }
+
+    /**
+     * Tells whether ev belongs to a gesture that started inside swipeBounds. The answer is taken
+     * on ACTION_DOWN and held for every later event of the same gesture, then cleared once the
+     * gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isIgnoredGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = swipeBounds != null && swipeBounds.contains(ev.getX(), ev.getY());
+        }
+        boolean ignored = ignoringGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ignoringGesture = false;
+        }
+        return ignored;
     }
 
     public final void setDoubleSpeed() {
